The launch screen's ad countdown keeps running after the user leaves it. If they press Home or the screen turns off during the slideshow, the seconds keep ticking. When they reach 0, the screen closes itself and starts the main screen while the user is elsewhere. When the user comes back, the ads they were meant to see are gone.

The countdown and banner rotation should hold while the launch screen is not in the foreground. They should continue from the same second when it returns. Skipping, banner taps and the network fallbacks should behave exactly as they do now.

Once banners arrive, ReAD starts a background loop on the cached pool. The loop runs while isbreak is false. On each pass it posts two tasks to the UI thread and then sleeps one second. The first task works out the slot qq from TotalTime and ReTime and shows the matching banner. The second task lowers TotalTime by one, or calls GoToMain when it is already 0. Nothing in the activity reacts to the screen being hidden. isbreak is only raised by finish, onDestroy and the exit paths, so the loop does not care whether the user can see the screen.

So the countdown is tied to wall-clock time, not to the time the user actually has the screen in front of them. Take 3 banners at 5 seconds each, so TotalTime starts at 15. Suppose the user presses Home when TotalTime is 8. Nine passes later the countdown task sees 0 and calls GoToMain, which starts MainActivity and finishes the launch screen. On newer Android versions that background start is probably restricted. Either way, the launch screen and its remaining banners are gone, and the user returns to something other than what they left.

I want a pause state that follows the activity lifecycle. A new isPaused field is set in onPause and cleared in onResume. The field must be volatile, because the UI thread writes it and the loop thread reads it. I leave isbreak alone, since the task does not call for touching it. I place onResume and onPause next to the existing finish and onDestroy overrides, so all the lifecycle handling sits together. isPaused is set before super.onPause() and cleared after super.onResume(), which mirrors how finish and onDestroy set isbreak before calling super.

In the loop, a pass that finds isPaused set posts nothing. It sleeps and then continues, so it checks isbreak and isPaused again. For that paused wait I use 200 milliseconds instead of the usual 1000. That way the countdown picks up within a fifth of a second of returning, and the first visible tick after resume is not delayed by up to a full second. The extra cost is a few wake-ups per second while paused, which is negligible. When the screen is destroyed, onDestroy raises isbreak and the loop ends as before.

There is a race the loop check alone does not close. A pass can post its two tasks just before onPause runs, and the UI thread then executes them after onPause. The slot task is harmless. It only recomputes qq from a TotalTime that has not changed and re-applies the same banner, so index stays put. The countdown task is the one that matters. Run late, it would take a second off, or call GoToMain at 0, while the screen is hidden. So that task also returns early when isPaused is set. The second check makes sure no second is counted while the screen is paused, however the tasks interleave.

I considered stopping the loop in onPause and starting a new one in onResume. That would mean pulling the runnable out of ReAD, tracking whether ads were ever received, and guarding against two loops running at once. Two loops would count down twice as fast. Keeping one loop that idles while paused is much smaller and reuses the existing isbreak handling unchanged.

For the example above, the new code keeps TotalTime at 8 for as long as the user is away. On return, the next pass computes qq as ceil(8 / 5) = 2, which equals index. So brList.get(1), the second banner, is shown again, and the label continues counting down from 8. At the start of a run nothing changes. onResume runs after onCreate and clears a flag that was already false, so the countdown still shows the first banner and counts 15, 14 and on as before.

Several things stay as they are. The skip button and banner taps still go through GoToMain or the isbreak check. The fail and onSendOverTime callbacks, and a failed parse in RefreshAdData, still call GoToMain even while paused. Those are network fallbacks, not the countdown, so the task leaves them alone. The upgrade path still finishes in onCreate with isbreak set, so the new flag has no effect there. Image downloads keep running in the background while paused, which is fine: a bitmap that arrives during the pause is simply shown on the first tick after resume.

The comment over the loop and the class header both describe the loop as ticking once per second until isbreak is set. I extend both to say that paused passes do not count. The countdown task's comment gains a note about the late-tick guard, so the comments stay true.

A test should start the slideshow with known values, say 3 banners at 5 seconds. It should pause the activity at some remaining time, let several seconds pass, and assert that TotalTime and index have not moved and that MainActivity has not been started. After resuming, the countdown should continue from the same value and eventually reach GoToMain as before. A second case should post a tick and then pause before the UI thread runs it, and assert that TotalTime is unchanged.

@@ -5,7 +5,9 @@
  * before opening the main screen. Banner bitmaps come from the local banner store when cached and
  * are otherwise downloaded on a cached thread pool and saved back. A background loop posts work to
  * the UI thread once per second to rotate banners and count down, and the shared isbreak flag ends
- * that loop and lets an exit to another screen happen at most once.
+ * that loop and lets an exit to another screen happen at most once. While the screen is paused the
+ * loop keeps running but neither rotates banners nor counts down, so the ad time left is kept until
+ * the screen is resumed.
  */
 package com.brivefen.dgmobile;
 
@@ -63,6 +65,12 @@
      * GoToMain calls and banner taps into no-ops and ends the countdown loop.
      */
     private boolean isbreak = false;
+    /**
+     * Set in onPause and cleared in onResume. While it is set the countdown loop keeps polling but
+     * neither moves the slideshow nor lowers TotalTime, so the remaining seconds are kept for when
+     * the screen comes back. It is written on the UI thread and read on the loop thread.
+     */
+    private volatile boolean isPaused = false;
     /**
      * Banners of the first type-1 ad entry, replaced wholesale by RefreshAdData. They are shown
      * from first to last as index falls from the list size to 1.
@@ -222,6 +230,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the countdown continue from the seconds it had left when the screen was hidden.
+        isPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the countdown keeps it from reaching 0 and opening the main screen while the
+        // user is in another app or the screen is off.
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         // Raising isbreak before finishing ends the countdown loop on its next check and turns
         // later GoToMain calls and banner taps into no-ops.
@@ -346,11 +369,21 @@
         }
 
         // Each pass posts two UI tasks and then sleeps one second, so one pass is one countdown
-        // second. It repeats until isbreak is set by an exit, finish or onDestroy.
+        // second. It repeats until isbreak is set by an exit, finish or onDestroy. A pass made
+        // while isPaused is set posts nothing and only waits, so paused time is not counted.
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
                 while (!isbreak) {
+                    if (isPaused) {
+                        // A shorter wait lets the countdown pick up soon after onResume.
+                        try {
+                            Thread.sleep(200);
+                        } catch (Exception e) {
+
+                        }
+                        continue;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -400,6 +433,10 @@
                             // uses the time before this decrement. Reaching 0 after the last
                             // banner's seconds opens the main screen, and the label shows the
                             // whole seconds left.
+                            if (isPaused) {
+                                // A tick posted just before onPause neither counts nor exits.
+                                return;
+                            }
                             if (TotalTime == 0) {
                                 tv_skip.setText(getString(R.string.init_skip_skip));
                                 GoToMain();
